A request for a directory under the web root is answered with 404 today, even when that directory holds an index.html. Sites with sections such as /docs/ therefore have to link to every index page by its full file name.

Please serve index.html, or index.htm failing that, when a directory is requested. If the address lacks its trailing slash, send the browser to the address with the slash by a temporary redirect, so that relative links in the page resolve properly. A directory without an index document should still give 404, and directory contents must never be listed.

The branch that decides whether there is anything to serve asks a single question: is the resolved path a regular file? A directory is not, so it gets 404 with the text "404 (Not Found)", exactly like a path that does not exist. Nothing looks inside the directory, so an index page sitting there can only be reached by its own name.

What is missing is a step between the resolved path and the document to send. I put that step in one private helper, which returns the file itself for a regular file, the index document for a directory, and null when neither applies. The 404 branch then tests for null, and the reading code uses the result for both the content and the mime type. The type has to follow the document too, because a directory name like docs says nothing about HTML. I keep the result in a local variable assigned in the condition, so the lookup happens once and the file that was found is the file that is read.

Serving the page is not enough when the address has no trailing slash. A browser that receives a page for /docs resolves a link to style.css as /style.css, whereas for /docs/ it becomes /docs/style.css. So a directory requested without the slash is redirected first, and only if an index document exists; otherwise the client would be sent on just to meet a 404. I choose 302 rather than 301 because a browser may keep a 301 indefinitely, and a directory can lose its index or be replaced by a file of the same name.

Take a web root of /www containing /www/docs/index.html. Today the path /docs/ resolves to the directory /www/docs, isFile() is false, and the answer is 404. With the change the helper returns /www/docs/index.html, the raw path ends in a slash, and the page goes out with 200 and the type for index.html. For /docs the helper finds the same document, but the slash is missing, so the answer is 302 with a Location built from /docs/. If /www/docs holds only notes.txt, both forms still give 404.

The redirect uses the raw path and not the decoded one. A directory called "my docs" arrives as /my%20docs, and the decoded form would put a bare space in the Location header. The raw path gives /my%20docs/, which comes back as a valid request and already ends in a slash, so there is no loop. getRedirectAddress probably just joins the path to the server address; it is worth checking that neither implementation escapes the path a second time. Any query string is dropped by the redirect, since that method takes a path, and I accept that for static documents.

An index document can itself be a symbolic link, so the helper resolves each candidate to its real location and takes it only when it is a file inside the web root. If index.html does not qualify, index.htm gets its turn. As the name is taken from the resolved file, a linked index gets the mime type of its target.

The names are a fixed list in this class. Making them configurable would need a new setting in the server configuration, which is a larger step than the need justifies. I also avoid a new abstract method: the JDK and Jetty document handlers each create their own subclass of this class, and they should go on compiling untouched. The description of getRedirectAddress speaks only of the default redirect page, so it has to be widened, and the comment on processRequest should state the directory rule.

A test with a small subclass that records what is sent can pin this down: /docs/ gives 200 with the index bytes, /docs gives 302 with the slash added, a directory without an index gives 404, and index.html wins over index.htm when both exist. It should also request an ordinary file and a missing one. The bare root path probably has its own branch earlier, which a test should confirm.

@@ -17,14 +17,17 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(WebHandlerLogicDocument.class);
 
+	/** Documents that may be served for a directory, in order of preference */
+	private static final String[] DIRECTORY_INDEX_NAMES = { "index.html", "index.htm" };
+
 	public void sendResponse(int responseCode,  String contentType, String responseText) throws IOException
 	{
 		sendResponse(null, null, responseCode, contentType, responseText);
 	}
 	
 	/**
-	 * Retrieve the full URL address of the default redirect page
-	 * @param theURLPath The path of the page
+	 * Retrieve the full URL address of a redirect target, either the default page or a directory
+	 * @param theURLPath The path of the page or directory
 	 * @return The full URL path
 	 */
 	public abstract String getRedirectAddress(String theURLPath);
@@ -56,7 +59,35 @@
 	public abstract void sendDocument(int responseCode, String contentType, byte theDocument[]) throws IOException;
 	
 	/**
+	 * Finds the document to serve for a resolved request path
+	 * @param theFile Canonical file or directory inside the web root
+	 * @param theRootPath The configured web root
+	 * @return The file itself, the index document of a directory, or null if there is nothing to serve
+	 * @throws IOException Exception occurred resolving an index document
+	 */
+	private static File findDocument(File theFile, String theRootPath) throws IOException
+	{
+		if (!theFile.isDirectory())
+		{
+			return theFile.isFile() ? theFile : null;
+		}
+		
+		File myRoot = new File(theRootPath).getCanonicalFile();
+		for (String myName : DIRECTORY_INDEX_NAMES)
+		{
+			// The index document may be a symbolic link, so its real target is what counts
+			File myIndex = new File(theFile, myName).getCanonicalFile();
+			if (myIndex.isFile() && myIndex.toPath().startsWith(myRoot.toPath()))
+			{
+				return myIndex;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Never throws; every failure is logged, and where possible a response is sent.
+	 * A directory is answered with its index document, or 404 if it has none.
 	 */
 	public void processRequest(URI theURI)
 	{
@@ -66,6 +97,7 @@
 			String rootPath = config.WWW_Root;
 			
 			File myFile = null;
+			File myDocument = null;
 			
 			try
 			{
@@ -110,16 +142,22 @@
 					sendResponse(404, WebContent.MediaType.TEXT_PLAIN.label, "404 (Not Found)");						
 				}
 			}
-			else if (!myFile.isFile()) 
+			else if ((myDocument = findDocument(myFile, rootPath)) == null) 
 			{
 				sendResponse(404, WebContent.MediaType.TEXT_PLAIN.label, "404 (Not Found)");
 		    }
+			else if (myFile.isDirectory() && !theURI.getRawPath().endsWith("/"))
+			{
+				// Relative links in the index document only resolve properly below "directory/"
+				String myRedirect = getRedirectAddress(theURI.getRawPath() + "/");
+				sendResponse("Location", myRedirect, 302, WebContent.MediaType.TEXT_PLAIN.label, "302 (Redirect)");
+			}
 		    else 
 		    {		    	
 		    	try
 		    	{
-					byte[] myData = WebServerCache.getInstance().getContent(myFile);
-					sendDocument(200, WebHelper.fileToMimeType(myFile.getName()), myData);
+					byte[] myData = WebServerCache.getInstance().getContent(myDocument);
+					sendDocument(200, WebHelper.fileToMimeType(myDocument.getName()), myData);
 		    	}
 		    	catch (Exception e)
 		    	{
